Logging out from the settings screen is unreliable. Confirming the logout row while a logout event also arrives, or getting two such events, starts the whole logout twice: two server calls, two progress dialogs, and one of them is never dismissed. If the fragment is destroyed before the server answers, the session is wiped but the user stays on the settings screen and never reaches the splash screen. The failure path also skips erasing local image files, so the next user can find the previous user's files. Logout should run once and always end on the splash screen, with the same local cleanup.

Today `logoutAction` has two entry points. One is the positive button of the confirmation dialog on the logout row. The other is `OnWEAUserUpdatedEvent` when `event.isLogout()` holds. Nothing records that a logout has already begun. Each call shows a new progress dialog, disconnects IM, starts both upload services, reads `CurrUserId` and calls `userMgr.loginOut`. So if both triggers fire, or the event is posted twice, the work runs twice.

Here is a concrete case. The user confirms the row, and a logout event is handled before the server answers. Both calls read the same id, say 42, and two `loginOut(42, ...)` requests go out. `mProgress` is overwritten by the second dialog, and the first dialog loses its only reference. Each callback calls `stopProgress`, and both cancel the second dialog, so the first one stays on screen until the activity finishes and leaks its window. If the second trigger comes after the first callback has run `clearContextForLogingOut`, `readLong("CurrUserId")` probably returns a default value. The server is then asked to log out a user id that no longer means anything.

The second weakness is in the success callback. It wipes the context and the database, stops the progress dialog, and only then posts the file cleanup and the navigation to `mWorkHandler`, and only if that handler is non-null. `onDestroy` quits the worker thread and nulls the handler. The old comment in `onDestroy` even says that quitting drops a queued post-logout cleanup. So if the fragment is destroyed while the request is in flight, or after the runnable is queued but before it runs, the splash screen is never opened. The user is left on the settings screen with no session and an empty database, which is the worst outcome a logout can have.

The third weakness is that the two callbacks do different cleanup. The error path runs JPush alias clearing and QR removal inline on the callback thread. For Volley that is usually the main thread, so file work runs on the UI thread. It does not call `FrameworkUtil.eraseAppLocalImageFiles`, so a failed server call leaves the previous user's local images on the device, even though the database and context are wiped exactly as on success. It also calls `enterLogin` and then `thisActivity.finish()`, and `enterLogin` already finishes the same activity. From the client's point of view, server success and server failure should end the same way. The local session is gone in both cases.

My plan has three parts. First, make `logoutAction` run at most once per fragment instance. Second, route both callbacks through one completion routine. Third, stop tying the post-logout cleanup to the fragment's worker thread.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logoutAction`. A plain boolean field would be enough for two clicks on the UI thread. But the event handler uses EventBus's default thread mode, so it runs on whatever thread posts the event, and a compare-and-set makes the check-and-claim atomic across threads. The flag is never reset. Both outcomes end with the hosting activity finished, so there is no later state in which a second logout from this instance makes sense. A rejected call only logs and returns, before `showProgress`. It opens no dialog and starts no services.

For the completion routine I add a private `finishLogout(userId)` that both `onFinish` and `onError` call. It keeps the order the success path uses today: `clearContextForLogingOut`, then `stopProgress`, then the background part, which clears the JPush alias, erases local image files, removes the QR code image and finally hops to the UI thread for `enterLogin`. The error path therefore gains the image-file erase and moves its file work off the callback thread. The separate `thisActivity.finish()` after `enterLogin` goes away because `enterLogin` already finishes the activity.

The background part runs on a short-lived thread of its own, not on `mWorkHandler`. I considered keeping `mWorkHandler` and falling back to a new thread when it is null or when `post` returns false. That still fails when the runnable is queued and `onDestroy` then calls `quit`, which drops it silently. `quitSafely` would let queued work finish, but it needs a newer API level than this code may target. The worker thread exists to load the user record for this fragment's lifetime, while the logout has to outlive the fragment. A dedicated thread named after `TAG` matches that lifetime exactly and removes the race. The `onDestroy` comment then needs fixing: quitting now drops at most a pending user record load, and the logout cleanup is unaffected.

Outliving the fragment also means the cleanup must not depend on `getActivity()`. After the fragment is detached, `getActivity()` returns null, so `clearUserAlias(getActivity(), userId)` would get null. In `enterLogin`, `startActivity(intent)` on a detached fragment throws `IllegalStateException`, and `getActivity().finish()` would throw a null pointer. `thisActivity` is captured in `onCreate` and stays a valid reference to the hosting activity, which is still the right context for starting `SplashActivity` and the right activity to finish. So `enterLogin` and the alias clearing both use `thisActivity`. Apart from that, `enterLogin` still opens `SplashActivity` and finishes the host, so its doc comment stays correct.

Some edge cases. If a logout event arrives after the row was confirmed, the event is logged and ignored, and the running logout finishes normally. If the fragment is destroyed mid-request, `onDestroyView` unregisters from EventBus and `onDestroy` stops the worker thread. The Volley callback still holds the listener, so when it arrives, `finishLogout` wipes the context, starts the cleanup thread and navigates through `thisActivity`. `stopProgress` is unchanged. It posts `mProgress.cancel()` through `thisActivity.runOnUiThread`, which is the same as today, and with the guard there is only ever one dialog to cancel. The `userId` passed to `finishLogout` is still the value read before the wipe, so the JPush alias is cleared for the right user.

Callers see these differences. A second logout trigger during a running logout does nothing instead of repeating the work. A failed server call now also erases local image files and no longer does file work on the callback thread. After the fragment is destroyed, navigation to the splash screen still happens. `WEAConfigActivity` creates the fragment with the no-argument constructor, and nothing about construction or public members changes, so it is unaffected.

Outside the logout flow, nothing changes. `clearContextForLogingOut` keeps its key list and order, `initData` still uses `mWorkHandler` for the user record, and the EventBus registration pairing is the same. The class header comment still holds, since either callback still wipes stored context and the database and returns to `SplashActivity`. The comments that described the old split behaviour go away with that code: the note about skipping navigation when the handler is null, and the note that the error path does inline cleanup without erasing images.

A test should cover four things. First, calling `logoutAction` twice, or confirming the row and then posting a logout `WEAUserUpdatedEvent`, results in exactly one `loginOut` call and one progress dialog. Second, with a stubbed `userMgr` answering `onError`, image files are erased and `SplashActivity` is started once, with the host finished. Third, calling `onDestroy` before the stub answers `onFinish` still clears the alias for the original id, for example 42, and reaches `SplashActivity`. Fourth, `UserAuthorized` reads false afterwards in every case.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigureFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -101,6 +103,11 @@
     private boolean bCheckingNewVersion;
     private boolean mbWithBuildNO;
     private UserMgrIntf userMgr;
+    /**
+     * Claimed by the first logoutAction call and never released: a finished logout always leaves
+     * this screen, so later requests from the row or from an event are ignored.
+     */
+    private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Context context) {
@@ -234,6 +241,12 @@
     }
 
     private void logoutAction() {
+        // A confirmed row click and a logout event, or two events, would otherwise call loginOut
+        // twice and leave an orphaned progress dialog behind.
+        if (!mLoggingOut.compareAndSet(false, true)) {
+            Log.d(TAG, "logoutAction: logout already in progress");
+            return;
+        }
         // The dialog is dismissed through stopProgress in both the success and the error callback.
         showProgress();
         if (RongIM.getInstance() != null)
@@ -250,44 +263,45 @@
         userMgr.loginOut(userId, new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
-                // Stored keys and the database are wiped before the splash screen opens, so it
-                // starts with no session.
-                clearContextForLogingOut();
-                stopProgress();
-                // If onDestroy has already nulled the handler, the file cleanup and the move to
-                // the login screen are both skipped.
-                if(mWorkHandler != null)
-                    mWorkHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushHelper.getInstance().clearUserAlias(getActivity(), userId);
-                            FrameworkUtil.eraseAppLocalImageFiles();
-                            // delete the locally cached QR code image
-                            QrCodeImgHelper.getInstance().removeQrCodeImage();
-                            // Starting an activity has to happen on the UI thread, so only the
-                            // navigation is sent back there.
-                            thisActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterLogin();
-                                }
-                            });
-                        }
-                    });
+                finishLogout(userId);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The error path does its cleanup inline on the callback thread, does not erase
-                // local image files, and finishes the host activity after enterLogin.
-                clearContextForLogingOut();
-                stopProgress();
-                JPushHelper.getInstance().clearUserAlias(getActivity(), userId);
+                // The local session ends the same way whatever the server answered.
+                finishLogout(userId);
+            }
+        });
+    }
+
+    /**
+     * Shared by both loginOut callbacks. The cleanup runs on a thread of its own rather than on
+     * mWorkHandler, because onDestroy may quit the worker thread and drop queued work, which would
+     * leave the user on this screen with a wiped session.
+     */
+    private void finishLogout(final long userId) {
+        // Stored keys and the database are wiped before the splash screen opens, so it starts
+        // with no session.
+        clearContextForLogingOut();
+        stopProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // thisActivity is used because getActivity() is null once the fragment detaches.
+                JPushHelper.getInstance().clearUserAlias(thisActivity, userId);
+                FrameworkUtil.eraseAppLocalImageFiles();
+                // delete the locally cached QR code image
                 QrCodeImgHelper.getInstance().removeQrCodeImage();
-                enterLogin();
-                thisActivity.finish();
-            }
-        });
+                // Starting an activity has to happen on the UI thread, so only the navigation is
+                // sent back there.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterLogin();
+                    }
+                });
+            }
+        }, TAG).start();
     }
     /**
      * The keys listed are removed, then the whole context is cleared. UserAuthorized is written as
@@ -316,9 +330,10 @@
     private void enterLogin() {
 
         Intent intent = new Intent();
-        intent.setClass(getActivity(), SplashActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        // Goes through thisActivity so it still works after the fragment has been destroyed.
+        intent.setClass(thisActivity, SplashActivity.class);
+        thisActivity.startActivity(intent);
+        thisActivity.finish();
     }
 
     private void showProgress() {
@@ -420,8 +435,8 @@
     @Override
     public void onDestroy() {
 
-        // HandlerThread.quit drops any runnables still queued, for example a pending post-logout
-        // cleanup.
+        // HandlerThread.quit drops any runnables still queued, for example a pending user record
+        // load. The post-logout cleanup runs on its own thread and is not affected.
         if (mWorkThread != null) {
             mWorkThread.quit();
             mWorkHandler = null;
@@ -436,7 +451,8 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the posting thread. A logout event starts
-     * the same logout flow as the confirmed row, but without the dialog.
+     * the same logout flow as the confirmed row, but without the dialog; while a logout is already
+     * running the event is ignored.
      */
     @Subscribe
     public void OnWEAUserUpdatedEvent(WEAUserUpdatedEvent event) {
